The message-reminder tests read "the latest push" or search every body the stubbed services have ever received. Bodies are shared across tests, so a check can fail on another test's push or, worse, pass on it. A call that pushes twice goes unnoticed. A call that pushes nothing fails with a misleading nodeCode mismatch or an index error. Each test should look only at the bodies its own call sent, and a call that should push once must be shown to push exactly once. The refused and no-user cases should also prove they sent nothing of their own.

Three of the tests get their push through lastPush(), which takes the final element of OUTSIDE.bodies(PUSH). It says nothing about who sent that body. The class header admits the bodies are shared across tests that declare no order. So "latest" only means "this call's" when the call really pushed and nobody pushed after it. OUTSIDE is used from a static @BeforeAll and is inherited from the base class, so it is probably shared by other test classes too. That makes a stale body a live possibility, not a theoretical one.

The failure modes are uneven. If the session-timeout call pushed nothing and the prescription-doubt test had run first, lastPush() hands back the JZT-T1 body. The test then fails on nodeCode, with PRESCRIPTION_DOUBT where DEPT_NOT_READ was expected. That points the reader at the wrong problem. If nothing at all has been pushed yet, the index is -1 and the test dies with IndexOutOfBoundsException, as the helper's own comment says.

The silent case is worse. A call that pushes the same body twice leaves two equal bodies at the end of the list. lastPush() picks the second one, every field matches, and the test passes. Duplicate reminders to a doctor are exactly what these endpoints must not produce, and today nothing would catch one.

The read check in the inquiry-end test has the same flaw in another form. It collects businessTag from every READ body ever received and asserts that PF-T1-1 and PF-T1-2 are among them. Any earlier producer of those tags would satisfy it. The comment even explains the contains as a concession to other tests' bodies.

The last test already uses the right idea. It counts the push bodies before the call and demands the same size after. I want every test to work that way. Take the counts first, then look only at the slice of bodies that appeared since.

I'll add two private helpers next to where lastPush() stands now. The first, bodiesSince(path, before), fetches OUTSIDE.bodies(path). It asserts the list holds at least before elements, so a shrinking list shows up as a clear failure rather than a subList exception. It returns a copy of the tail from index before. I copy with stream().collect(Collectors.toList()), since the file already imports Collectors. That way a live list inside OUTSIDE cannot change under the assertions.

The second helper, onlyPushSince(before), wraps the first for PUSH. It asserts the slice has size exactly 1, with a description naming the count, and returns that one body. lastPush() then has no callers and goes. It is private, so nothing outside the file can rely on it.

Why not search each test's pushes for its own numbers, the way the no-user test searches for JZT-T3? The session-timeout request carries no tag of its own. Its push has an empty innerList and only a mobile in smsList, so there is nothing unique to search for. A search also still accepts two matching pushes. Counting before and after works for every endpoint and catches duplicates, so it is the one mechanism I use throughout.

Here is how the examples change. Take the prescription-doubt test with two pushes already recorded. If the call pushes once, the slice has one body with tag JZT-T1-1, and the test passes as it does today. If the call pushes twice, the old code passes. The new code fails because bodiesSince(PUSH, 2) holds two bodies. In the empty-list case, onlyPushSince(0) now fails with a size assertion instead of an index error.

In the inquiry-end test I take both the push count and the read count before the call. I collect tags only from bodiesSince(READ, readsBefore). I keep contains rather than tightening to containsExactly. The test has never pinned whether the end node also marks other tags read, and this step is about ownership of bodies, not about adding a new claim. The comment that blamed other tests gets rewritten so it stays true. The push fields checked are unchanged: nodeCode INQUIRY_OUT, businessId 1001, userId 9001, tag PF-T1-3 and PATIENT_NAME 李四.

The no-user test keeps its noneMatch over all push bodies. It also gains a count-based check that the call pushed nothing at all. The existing comment already reasons that no push from this call may carry JZT-T3, so not even an SMS-only push. A bare push with both lists empty would have slipped past the text search, and the count closes that gap.

The refused-channel test already checks the push count. I add a read count taken before the call, and require that no READ body appeared. A channel refused with a 400 and "【other】渠道暂未开通消息提醒功能" should not have marked earlier reminders read. That check was missing.

Nothing in the production routes, the stub definitions or the expected texts changes. No existing assertion is dropped; every test only gains stricter conditions. The header comment describes the old approach of reading the latest push, so it must be updated to describe taking counts first and demanding exactly one push. One assumption remains: the counts rely on the tests running one at a time, which is the JUnit default. In parallel, a sibling's push landing inside the window would fail the exact-one check loudly rather than pass by accident.

@@ -3,8 +3,9 @@
  * checks the bodies those services were sent. The stubs are registered once for the whole class,
  * so every test sees the same data: employee D001 maps to user 9001, and any other employee number
  * gets an empty map. The tests treat the bodies OUTSIDE returns for PUSH and READ as shared across
- * tests, which declare no order. So checks read the latest push, search for a test's own numbers,
- * or compare a count taken before the call with one taken after.
+ * tests, which declare no order. So each check takes the body counts before its call and looks
+ * only at the bodies sent after them; a call that should push must have pushed exactly once, and
+ * checks may also search those bodies for a test's own numbers.
  */
 package com.garneno.cloud.ba.prescriptionaggcenter;
 
@@ -54,11 +55,24 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no push body exists yet, since the index is then -1.
+     * The bodies OUTSIDE received on the given path after the first {@code before} of them, that
+     * is the bodies a call sent when the count was taken just before it. The result is a copy, so
+     * later calls do not change it.
      */
-    private JsonNode lastPush() {
-        List<JsonNode> pushes = OUTSIDE.bodies(PUSH);
-        return pushes.get(pushes.size() - 1);
+    private List<JsonNode> bodiesSince(String path, int before) {
+        List<JsonNode> bodies = OUTSIDE.bodies(path);
+        assertThat(bodies).as("%s bodies, counted %d before the call", path, before).hasSizeGreaterThanOrEqualTo(before);
+        return bodies.subList(before, bodies.size()).stream().collect(Collectors.toList());
+    }
+
+    /**
+     * The one push sent since the count was taken. Fails when the call pushed nothing or more than
+     * once, instead of reading a push another test left behind.
+     */
+    private JsonNode onlyPushSince(int before) {
+        List<JsonNode> pushes = bodiesSince(PUSH, before);
+        assertThat(pushes).as("push bodies sent after the first %d", before).hasSize(1);
+        return pushes.get(0);
     }
 
     /**
@@ -67,16 +81,19 @@
      */
     @Test
     void inquiryEndMarksEarlierRemindersReadAndPushesTheEndNode() throws Exception {
+        int pushesBefore = OUTSIDE.bodies(PUSH).size();
+        int readsBefore = OUTSIDE.bodies(READ).size();
         mockMvc.perform(post("/centerAggPrescription/msg/doctorInquiryMsgSend").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"businessChannel\":\"myy\",\"businessChannelId\":\"myy\",\"inquiryNo\":\"INQ-T1\",\"inquiryOrderChannel\":\"myy\","
                                 + "\"performanceNo\":\"PF-T1\",\"performanceType\":1,\"scene\":3,\"doctorEmployeeID\":\"D001\"}"))
                 .andExpect(jsonPath("$.code").value(200));
 
-        List<String> readTags = OUTSIDE.bodies(READ).stream().map(b -> b.path("businessTag").asText()).collect(Collectors.toList());
-        // contains rather than containsExactly, because other tests may also have produced read
-        // bodies.
+        // Only the read bodies this call sent are searched, so tags another test left behind cannot
+        // satisfy the check. contains rather than containsExactly, because the test does not pin
+        // whether the end node marks further tags read.
+        List<String> readTags = bodiesSince(READ, readsBefore).stream().map(b -> b.path("businessTag").asText()).collect(Collectors.toList());
         assertThat(readTags).contains("PF-T1-1", "PF-T1-2");
-        JsonNode push = lastPush();
+        JsonNode push = onlyPushSince(pushesBefore);
         assertThat(push.path("nodeCode").asText()).isEqualTo("INQUIRY_OUT");
         assertThat(push.path("businessId").asInt()).isEqualTo(1001);
         // 9001 is the useId the employee-detail stub returns for D001; the request itself carries
@@ -93,12 +110,15 @@
      */
     @Test
     void sessionTimeOutIsSentAsSmsOnlyToTheDoctorsMobile() throws Exception {
+        // The push carries no tag of its own to search for, so the count is what ties it to this
+        // call.
+        int before = OUTSIDE.bodies(PUSH).size();
         mockMvc.perform(post("/centerAggPrescription/msg/inquirySessionTimeOutMsgSend").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"businessChannel\":\"myy\",\"businessChannelId\":\"myy\",\"docotorUserID\":\"9001\",\"doctorName\":\"张医生\","
                                 + "\"inquiryOrderChannel\":\"myy\",\"inquiryType\":1,\"scene\":1,\"sendWays\":[1,2]}"))
                 .andExpect(jsonPath("$.code").value(200));
 
-        JsonNode push = lastPush();
+        JsonNode push = onlyPushSince(before);
         assertThat(push.path("nodeCode").asText()).isEqualTo("DEPT_NOT_READ");
         assertThat(push.path("innerList")).isEmpty();
         assertThat(push.path("smsList").get(0).path("mobile").asText()).isEqualTo("13800000009");
@@ -106,12 +126,14 @@
 
     @Test
     void prescriptionDoubtIsPushedUnderTheClaimNumber() throws Exception {
+        int before = OUTSIDE.bodies(PUSH).size();
         mockMvc.perform(post("/centerAggPrescription/msg/prescriptionDoubtMsgSend").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"businessChannel\":\"myy\",\"businessChannelId\":\"myy\",\"prescriptionBusinessId\":\"myy\",\"jztClaimNo\":\"JZT-T1\","
                                 + "\"prescriptionNo\":\"P-T1\",\"doctorEmployeeID\":\"D001\",\"scene\":1}"))
                 .andExpect(jsonPath("$.code").value(200));
 
-        JsonNode push = lastPush();
+        // Inner message and SMS travel in this one push; a second push would fail here.
+        JsonNode push = onlyPushSince(before);
         assertThat(push.path("nodeCode").asText()).isEqualTo("PRESCRIPTION_DOUBT");
         // The tag is built from jztClaimNo and scene 1; prescriptionNo appears only among the
         // params.
@@ -126,6 +148,7 @@
      */
     @Test
     void doctorWithoutUserIdGetsNoInnerMessage() throws Exception {
+        int before = OUTSIDE.bodies(PUSH).size();
         mockMvc.perform(post("/centerAggPrescription/msg/prescriptionDoubtMsgSend").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"businessChannel\":\"myy\",\"businessChannelId\":\"myy\",\"prescriptionBusinessId\":\"myy\",\"jztClaimNo\":\"JZT-T3\","
                                 + "\"prescriptionNo\":\"P-T3\",\"doctorEmployeeID\":\"D009\",\"scene\":1}"))
@@ -134,13 +157,16 @@
         // The call still answers 200, but no push body may mention JZT-T3, which also rules out an
         // SMS-only push.
         assertThat(OUTSIDE.bodies(PUSH)).noneMatch(b -> b.toString().contains("JZT-T3"));
+        // Nor may the call push a body without the claim number, such as one with both lists empty.
+        assertThat(bodiesSince(PUSH, before)).isEmpty();
     }
 
     @Test
     void otherChannelsAreRefusedWithoutSending() throws Exception {
-        // Taken before the call because push bodies from other tests may already be there; an
-        // equal size afterwards shows this call pushed nothing.
+        // Taken before the call because push and read bodies from other tests may already be
+        // there; equal sizes afterwards show this call pushed nothing and marked nothing read.
         int before = OUTSIDE.bodies(PUSH).size();
+        int readsBefore = OUTSIDE.bodies(READ).size();
         // The expected message echoes inquiryOrderChannel ("other"), not businessChannel ("x").
         mockMvc.perform(post("/centerAggPrescription/msg/doctorInquiryMsgSend").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"businessChannel\":\"x\",\"businessChannelId\":\"x\",\"inquiryNo\":\"INQ-T2\",\"inquiryOrderChannel\":\"other\","
@@ -148,5 +174,6 @@
                 .andExpect(jsonPath("$.code").value(400))
                 .andExpect(jsonPath("$.msg").value("【other】渠道暂未开通消息提醒功能"));
         assertThat(OUTSIDE.bodies(PUSH)).hasSize(before);
+        assertThat(bodiesSince(READ, readsBefore)).isEmpty();
     }
 }
